The overview export lists row counts per table but never gives a sum for a database. When matching tables are left out of the listing, their matched rows disappear from the report altogether, so a reader cannot tell how much data was compared. Make it possible to ask for one closing line per listed database that adds up the matched, different, source-only and target-only rows of all its tables, including tables left out of the listing. It should be optional, and exports that do not ask for it must come out exactly as they do today.

The iterator is a small state machine in which doTables produces one row per call for the table that was fetched beforehand. After the last table it sets state to Newline and the database is finished. Nothing is carried from one table to the next, so no point in the flow knows what the whole database adds up to.

The gap is widest when includeMatchingTableLevel is false. A table whose right-only, different and left-only counts are all zero is then skipped, and its matched count is not looked at. If the skipped table is also the last one, doTables sets Newline and returns null. A reader of the export sees differences but has no measure of what they are differences out of.

Take a database with three tables and the table flag off. In the order matched, different, left only, right only, A has 100, 0, 0, 0, B has 40, 2, 1, 0 and C has 50, 0, 0, 0. Today A is skipped, B gets its row, and the following call skips C, moves to Newline and returns null. The 150 matched rows of A and C appear nowhere. With totals requested, A is still skipped and B still gets its row, but the call that reaches C returns a row reading Total, an empty cell, 190, 2, 1, 0.

A database holding only A shows it more sharply. Today the single call to doTables gives null, so nothing is written about that table. With totals on, the same call gives Total, an empty cell, 100, 0, 0, 0, which tells the reader that 100 rows were compared and all of them matched.

The sums have to cover every table, not only the listed ones, otherwise they repeat what the reader can already add up. That decides where to count. If I add the counts where doTables writes a row, the skipped tables are missed, and counting in both branches means writing the same thing twice. gotoNextTable is the one place where atomComparisonResult moves forward, and each table passes through it once, so I accumulate there. gotoNextDatabase is the matching place to set the sums back to zero, because it is where the container changes.

Emitting the row is the more delicate part. A separate state for totals would be the obvious shape, but the states are probably declared with the inherited machinery, and I want this to stay inside the iterator. The Tables state already means that doTables should be called again, so I can stay in it for one more step. When the last table gets a row and totals are wanted, I set totalsPending and keep state at Tables. The next call sees the marker first and returns the totals row, without touching the stale table still held in atomComparisonResult.

The other ending is a skipped last table. There is no table row to return in that call, so the totals row can go out at once in place of null. The marker is not needed on that path. Both paths meet in doTotals, which clears the marker and sets Newline, so the section finishes in the same state as before and a marker cannot leak into the next database.

Staying in Tables after the table iterator is used up should be safe for the driver. Already today the state is Tables while atomIterator has nothing left, namely when the last table has been fetched but not yet written. atomIterator is private to this class, so the driving code cannot be relying on it and probably goes by state alone. It is still worth confirming in the inherited iteration code that nothing else ends the walk early.

I make this an option rather than always writing the row. The CSV exporter builds the iterator with three arguments, and people may feed the resulting files into other tools, where an extra line that looks like a table would be a surprise. The three-argument constructor therefore stays and passes false to a four-argument one. With false, gotoNextTable reads no counts, the marker is never set, and both endings fall through to the plain Newline branch. The exporter has to pass true before a user sees the new line, and that is a separate decision about its settings.

Two details of the row need a choice. The title is a constant in the class, since the translated texts are kept in Messages and I am not touching that here; it can move there once the exporter offers the option. The target column gets an empty cell so that the numbers stay under their own headings. The sums are long, because the per-table counts are Integer and several large tables together can exceed what an int holds.

Some cases follow from the structure. A database whose only table is listed gets a totals row that repeats its numbers, which I accept because a line that is sometimes absent is harder to read and to process. Since the row only comes out of doTables, a database whose tables are never walked gets no totals, and I think that is right: a line of zeros there would look like a result. The class header says that doTables emits one row per table, so that sentence has to mention the closing row as well.

A test should pin down the three-table example with the table flag off, expecting B and then 190, 2, 1, 0, and the same data with the flag on, expecting three table rows followed by the same totals. It should also cover a last table that is listed, because that is the path through totalsPending, and two databases in a row, to show that the sums start again from zero. Finally, the three-argument constructor should be checked against the same data to confirm that no totals row appears, including the null result when the last table is skipped.

@@ -2,7 +2,8 @@
  * Turns a data comparison result into CSV rows one step at a time, driven by the inherited state
  * field, which each step sets to choose the next. For each database container that passes
  * canGenerateSubreport, doDatabases emits one summary cell, doTablesHeading emits the column
- * titles, and doTables emits one row per table. Each section ends by setting state to Newline. The
+ * titles, and doTables emits one row per table, followed by one row of totals if includeTotals is
+ * set. Each section ends by setting state to Newline. The
  * current container and table are cached in fields advanced by gotoNextDatabase and gotoNextTable,
  * so each step reads what the previous step fetched.
  */
@@ -32,13 +33,39 @@
 
 	private boolean includeMatchingDatabaseLevel;
 	private boolean includeMatchingTableLevel;
+	private boolean includeTotals;
+
+	/** Stands in the source column of the totals row. */
+	private static final String TOTALS_TITLE = "Total";
+
+	// Sums over all tables of the current database fetched so far, listed or not.
+	private long matchedTotal;
+	private long differentTotal;
+	private long leftOnlyTotal;
+	private long rightOnlyTotal;
+
+	// True when the last table has been written and only its totals row is still to come.
+	private boolean totalsPending;
 
 	public DataResultIterator(IDataComparisonResult result,
 			boolean includeMatchingDatabaseLevel,
 			boolean includeMatchingTableLevel) {
+		this(result, includeMatchingDatabaseLevel, includeMatchingTableLevel,
+				false);
+	}
+
+	/**
+	 * @param includeTotals
+	 *            true to close the tables of each database with a row that sums
+	 *            up all of them, including those left out as matching
+	 */
+	public DataResultIterator(IDataComparisonResult result,
+			boolean includeMatchingDatabaseLevel,
+			boolean includeMatchingTableLevel, boolean includeTotals) {
 		super(result);
 		this.includeMatchingDatabaseLevel = includeMatchingDatabaseLevel;
 		this.includeMatchingTableLevel = includeMatchingTableLevel;
+		this.includeTotals = includeTotals;
 	}
 
 	@Override
@@ -105,6 +132,10 @@
 
 	@Override
 	protected CSVRow doTables() {
+		if (totalsPending) {
+			return doTotals();
+		}
+
 		Integer matchedRowCount = atomComparisonResult.getMatchedRowCount();
 		Integer rightOnlyRowCount = atomComparisonResult.getRightOnlyRowCount();
 		Integer differentRowCount = atomComparisonResult.getDifferentRowCount();
@@ -114,12 +145,15 @@
 
 		// Without the table flag, a table with zero left-only, right-only and different rows is
 		// skipped by recursing to the next table. The matched count is ignored, so a table with 50
-		// matched rows and 0 elsewhere is skipped.
+		// matched rows and 0 elsewhere is skipped. Its rows still count towards the totals.
 		if (!includeMatchingTableLevel && rightOnlyRowCount == 0
 				&& differentRowCount == 0 && leftOnlyRowCount == 0) {
 			if (atomIterator.hasNext()) {
 				gotoNextTable();
 				row = doTables();
+			} else if (includeTotals) {
+				// No table row to return here, so the totals take this step.
+				row = doTotals();
 			} else {
 				state = State.Newline;
 			}
@@ -135,16 +169,43 @@
 			if (atomIterator.hasNext()) {
 				gotoNextTable();
 				state = State.Tables;
-			} else {
-				state = State.Newline;
-			}
-		}
-
+			} else if (includeTotals) {
+				// Stay in Tables for one more step, which writes the totals.
+				totalsPending = true;
+				state = State.Tables;
+			} else {
+				state = State.Newline;
+			}
+		}
+
+		return row;
+	}
+
+	/**
+	 * Writes the sums of the current database in the column order of a table row and ends the
+	 * section. The target column stays empty.
+	 */
+	private CSVRow doTotals() {
+		CSVRow row = new CSVRow();
+		row.addValue(TOTALS_TITLE);
+		row.addValue("");
+		row.addValue(Long.toString(matchedTotal));
+		row.addValue(Long.toString(differentTotal));
+		row.addValue(Long.toString(leftOnlyTotal));
+		row.addValue(Long.toString(rightOnlyTotal));
+
+		totalsPending = false;
+		state = State.Newline;
 		return row;
 	}
 
 	@Override
 	protected void gotoNextDatabase() {
+		matchedTotal = 0;
+		differentTotal = 0;
+		leftOnlyTotal = 0;
+		rightOnlyTotal = 0;
+
 		atomContainerComparisonResult = atomContainerIterator.next();
 		atomIterator = atomContainerComparisonResult.getAtomResults()
 				.iterator();
@@ -152,6 +213,14 @@
 
 	private void gotoNextTable() {
 		atomComparisonResult = atomIterator.next();
+
+		// Every table passes here exactly once, whether it gets a row or is skipped.
+		if (includeTotals) {
+			matchedTotal += atomComparisonResult.getMatchedRowCount();
+			differentTotal += atomComparisonResult.getDifferentRowCount();
+			leftOnlyTotal += atomComparisonResult.getLeftOnlyRowCount();
+			rightOnlyTotal += atomComparisonResult.getRightOnlyRowCount();
+		}
 	}
 
 	/**
